Lock-state polling can only be switched off for every device at once. A screen that no longer needs one lock, for example after that lock is removed from the list, has to stop all polls and restart the ones it still wants. Starting the poll again for a device that is already polled also adds a second poll beside the first. That doubles the requests and the state callbacks for that lock. Polling should be stoppable for a single device while the other devices keep polling. Asking again for a device that is already polled should not start a duplicate.

Today `obtainLockStateOnTime(deviceId)` builds an interval-driven observable that fires at once and then every five seconds. It subscribes to that observable and drops the resulting `Subscription` into the single `CompositeSubscription` `mPolls`. Nothing remembers which subscription belongs to which device. The only way out is `stopObtainLockState()`, which calls `mPolls.clear()` and so ends every poll together. The comment above the interval says it outright: calling the method twice for the same device starts a second poll beside the first.

Two gaps follow from that. First, a caller cannot end one device's poll. The lock list starts one poll per device in a loop, and the lock page works on a single device. If either of them wants to drop one lock, it has to clear everything and restart the rest. Second, nothing stops a duplicate. If the list's loop runs again for devices that are already polled, for instance after a refresh, every such device gets an extra poll.

Take device "A" and call `obtainLockStateOnTime("A")` twice under the present lines. Two interval streams run. Every five seconds two `obtainLockState("A")` requests go out, and `mView.onGetLockStates("A", …)` fires twice. `stopObtainLockState()` ends both streams, but it also ends the poll of any device "B". Under the new lines the second call finds the poll of "A" still running and returns at once. One request per tick goes out and one callback follows. A call to `stopObtainLockState("A")` ends only that poll, so "B" keeps polling.

The fix I want is a map from device id to that device's running `Subscription`, kept next to `mPolls`. I keep the composite because `stopObtainLockState()` already relies on `clear()` ending everything while leaving the composite usable afterwards. Swapping the composite for the map alone would mean iterating and unsubscribing by hand in the clear-all path, which buys nothing. With both in place, the composite stays the owner of cancellation. The map is only an index, so the code can find one device's subscription and ask the composite to drop it.

Another way would be to unsubscribe an existing poll and start a fresh one when the same device is asked for again. That resets the five-second rhythm and fires an immediate extra request, and that is exactly the duplicate traffic I am trying to avoid. Keeping the running poll is simpler and matches what a caller who loops over its devices probably expects: make sure this device is polled. So a repeated start for a live poll does nothing.

There is one case where a "running" entry can be stale. The poll turns every failed request into a value through `onErrorReturn`, so the stream normally never terminates. But if a view callback throws, the subscriber fails and the subscription ends unsubscribed. If the map still held it, the device could never be polled again. So the guard checks `isUnsubscribed()`. A live poll makes the call return early. A dead one is taken out of `mPolls` with `remove`, and the new poll then replaces it in the map. For an already-unsubscribed subscription, `remove` only drops the reference, so it is harmless.

The single-device stop is an overload, `stopObtainLockState(String deviceId)`. The existing no-argument method is called from the lock list and keeps its name and meaning. The new method removes the device's entry from the map and, if there was one, calls `mPolls.remove(poll)`. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out of the composite and unsubscribes it, so no separate `unsubscribe()` call is needed. I leave a short comment there so a reader does not add one. A device that is not being polled is simply ignored, which keeps the method safe to call from cleanup paths.

The clear-all path has to empty the map too. Otherwise, after `stopObtainLockState()`, the map would still hold unsubscribed entries. The stale-entry check would cope with that, but leaving dead references around is sloppy, and it would keep every cleared subscription reachable until that device is started again. So `mPollsByDevice.clear()` follows `mPolls.clear()`, and the comment about the composite staying usable remains true.

Threading: the map is a plain `HashMap`. The public methods are probably all called from the main thread, since the fragment and activity call them from their lifecycle and UI code. The map is never touched from the subscriber, which also runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. I keep it unsynchronised, as the rest of the presenter is. A null device id works as a map key, so there is no new failure mode there.

Several comments become false and need mending. The file header says polls run until `stopObtainLockState` ends all of them together. It now needs to say there is at most one poll per device and that a single device's poll can be ended too. The Javadoc of `obtainLockStateOnTime` should state that an already-polled device keeps its poll. The inline comment about a second poll beside the first must lose that sentence, keeping only the part about the interval starting at 0. The new map field gets its own short Javadoc. I need imports for `java.util.HashMap` and `java.util.Map`. `Subscription` is already imported.

Nothing else in the presenter moves. `getLockType` and `checkDevInitPwd` are not tracked by `mPolls`, and the Javadoc on `mPolls` already says that. The state callbacks, the error messages built by `message`, the request id and the five-second period stay as they are. The existing calls from the lock list and the lock page compile unchanged and behave as before, except that a repeated start for a device that is already polled no longer doubles its requests.

A test should pin down four things. Two starts for "A" give one `obtainLockState("A")` per tick and one `onGetLockStates` per tick. `stopObtainLockState("A")` stops callbacks for "A" while "B" still receives them. `stopObtainLockState("A")` for an unpolled device does nothing. After `stopObtainLockState()`, starting "A" again produces polling once more. With a test scheduler driving the interval, a final case should make the view throw once for "A" and check that a later start for "A" polls again rather than being blocked by the dead entry.

@@ -2,8 +2,8 @@
  * Drives ILockListView from three kinds of request: a repeating lock-state poll per device, a
  * one-off read of a lock's config, and a platform check of which lock passwords are unset. Lock
  * calls go through LockListModelImpl, while the password check goes straight to the platform. All
- * answers reach the view on the main thread. Polls live in one CompositeSubscription, so they run
- * until stopObtainLockState ends all of them together.
+ * answers reach the view on the main thread. Polls live in one CompositeSubscription, at most one
+ * per device, so they run until stopObtainLockState ends one device's poll or all of them together.
  */
 package com.velravik.video.mainpage.devicelist.card.smartlock.presenter;
 
@@ -16,7 +16,9 @@
 import com.velravik.video.mainpage.devicelist.card.smartlock.model.LockListModelImpl;
 import com.velravik.video.mainpage.devicelist.card.smartlock.view.ILockListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -41,6 +43,11 @@
      * stopObtainLockState.
      */
     private final CompositeSubscription mPolls = new CompositeSubscription();
+    /**
+     * The running poll of each device, so a device is polled at most once and its poll can be
+     * ended on its own.
+     */
+    private final Map<String, Subscription> mPollsByDevice = new HashMap<String, Subscription>();
 
     public LockListPresenterImpl(ILockListView view) {
         mView = view;
@@ -48,11 +55,19 @@
 
     /**
      * Asks the lock for its state now and every 5 s until stopObtainLockState; a failed answer is
-     * reported and the polling goes on.
+     * reported and the polling goes on. A device that is already being polled keeps its running
+     * poll and no second one is started.
      */
     public void obtainLockStateOnTime(final String deviceId) {
-        // interval starts at 0, so the first request goes out at once, then one every 5 s. Calling
-        // this twice for the same device starts a second poll beside the first.
+        Subscription running = mPollsByDevice.get(deviceId);
+        if (running != null) {
+            if (!running.isUnsubscribed()) {
+                return;
+            }
+            // A poll that ended on its own is dropped so a fresh one can take its place.
+            mPolls.remove(running);
+        }
+        // interval starts at 0, so the first request goes out at once, then one every 5 s.
         Subscription poll = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .concatMap(new Func1<Long, Observable<Object>>() {
@@ -85,12 +100,26 @@
                     }
                 });
         mPolls.add(poll);
+        mPollsByDevice.put(deviceId, poll);
     }
 
     public void stopObtainLockState() {
         // clear unsubscribes every poll but leaves the composite usable, so polling can be started
         // again afterwards.
         mPolls.clear();
+        mPollsByDevice.clear();
+    }
+
+    /**
+     * Ends the poll of one device and leaves the polls of the other devices running; a device
+     * that is not being polled is ignored.
+     */
+    public void stopObtainLockState(String deviceId) {
+        Subscription poll = mPollsByDevice.remove(deviceId);
+        if (poll != null) {
+            // remove also unsubscribes the poll.
+            mPolls.remove(poll);
+        }
     }
 
     /**
